The restart tests only prove that the "prompt" choice for turning Bluetooth on at start survives a new process and makes the main screen ask to enable Bluetooth. Nothing checks the opposite: that choosing the "off" item is also read back at the next start and that the main screen then asks nothing. Add that coverage so a regression that prompts anyway is caught.

The existing restart test, changedSettingsAreReadAtTheNextStart, picks item 0 in the turn-on dialog, zeroes attributeInt and attributeBoolean on every Setting in Settings.arrayList to mimic a fresh process, starts the main screen again and expects an ACTION_REQUEST_ENABLE request started for a result. That covers only the prompting path. The turn-on test, for its part, treats the item whose stored value equals TURN_ON_BLUETOOTH_ON_START_FALSE as "off", but it never checks that this value is reloaded at startup or that the main screen then stays quiet. A main screen that ignores the saved choice and always prompts would pass every current test.

I want a second restart test, and it needs the same "new process" reset. Copying the zeroing loop would mean two copies of a fiddly step that must stay in sync with whatever fields a Setting holds, so I move it into a small restart() helper that resets every Setting and returns startMain(). The existing test then calls restart() instead of its inline loop and startMain() call. It keeps the same steps and assertions. The header comment says the last test does this reset by hand, which stops being true, so I reword it to speak of the last two tests.

The off item is found the same way the turn-on test reasons about it: each item stores its position plus 100, so the off item's position is TURN_ON_BLUETOOTH_ON_START_FALSE - 100. I assert that this position lies between 0 and 2 before clicking. If the constant ever moved outside the three items, the test would fail with a clear assertion rather than with an odd failure from clickOnItem on a missing position.

After restart(), the test checks that turnOnBluetoothOnStart.getInt() equals TURN_ON_BLUETOOTH_ON_START_FALSE, that getBoolean() is false, and that getNextStartedActivityForResult() on the new main screen is null. The int check is the one that proves reloading. The reset leaves attributeInt at 0, and the off value is at least 100 because it is some item's position plus 100, so reading 0 would mean nothing was reloaded. The boolean check alone would be weak, since the reset already sets attributeBoolean to false. I keep it anyway because it pins the meaning of the stored value. The null check assumes the main screen starts nothing else for a result under these settings. That is probably true, because the other stored preferences are fresh in this test.

Here is how the two paths compare. In the existing test, item 0 stores 100, which the test expects to equal TURN_ON_BLUETOOTH_ON_START_PROMPT. After the restart the Setting holds 100 and the next started-for-result intent has the ACTION_REQUEST_ENABLE action. In the new test, the off item stores TURN_ON_BLUETOOTH_ON_START_FALSE. After the restart the Setting holds that value instead of the zero left by the reset, and no activity is started for a result.

@@ -2,8 +2,8 @@
  * Tests the Settings screen reached from the main screen. Each test drives rows by tapping, typing
  * into a dialog or picking a dialog item. It then checks up to three places: the static Setting
  * objects on Settings, the stored preferences read through prefs(), and the rows' check boxes.
- * Because the settings live in static fields, the last test resets them by hand to mimic a fresh
- * process before starting the main screen again.
+ * Because the settings live in static fields, the last two tests reset them by hand to mimic a
+ * fresh process before starting the main screen again.
  */
 package com.aldarex.peter.bluetoothapp;
 
@@ -75,6 +75,18 @@
         tap(settings, R.id.settings, Settings.TURN_ON_BLUETOOTH_ON_START);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         idle();
+    }
+
+    /**
+     * Mimics a new process: every Setting goes back to its defaults, as the static fields would
+     * start, then the main screen starts again and must reload them from preferences.
+     */
+    private static MainActivity restart() {
+        for (Object setting : Settings.arrayList) {
+            ((Setting) setting).attributeInt = 0;
+            ((Setting) setting).attributeBoolean = false;
+        }
+        return startMain();
     }
 
     @Test
@@ -176,14 +188,9 @@
         // TURN_ON_BLUETOOTH_ON_START_PROMPT.
         chooseTurnOn(settings, 0);
         tap(settings, R.id.settings, Settings.TURN_OFF_BLUETOOTH_ON_CLOSE);
-        // A new process starts with the settings' defaults.
-        for (Object setting : Settings.arrayList) {
-            ((Setting) setting).attributeInt = 0;
-            ((Setting) setting).attributeBoolean = false;
-        }
-
-        // Starting the main screen again must reload the zeroed Settings fields from preferences.
-        MainActivity next = startMain();
+        // A new process starts with the settings' defaults, and the main screen must reload the
+        // zeroed Settings fields from preferences.
+        MainActivity next = restart();
 
         assertEquals(45, Settings.timeDiscoverable.getInt());
         assertTrue(Settings.turnOffBluetoothOnClose.getBoolean());
@@ -193,4 +200,21 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(next).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void turnOnAtStartOffIsReadAtTheNextStartAndDoesNotPrompt() {
+        Settings settings = openSettings();
+        // Each item stores its position plus 100, so the off item sits at FALSE minus 100.
+        int off = Settings.TURN_ON_BLUETOOTH_ON_START_FALSE - 100;
+        assertTrue(off >= 0 && off < 3);
+        chooseTurnOn(settings, off);
+
+        MainActivity next = restart();
+
+        assertEquals(Settings.TURN_ON_BLUETOOTH_ON_START_FALSE, Settings.turnOnBluetoothOnStart.getInt());
+        assertFalse(Settings.turnOnBluetoothOnStart.getBoolean());
+        // With the off choice saved, the new main screen starts nothing for a result, so it does
+        // not ask to enable Bluetooth.
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
 }
